POST and PUT requests silently lose any parameters written into the URL's query string. The JSON senders cut everything after "?" off the address and never copy those values into the body. GET, by contrast, merges query parameters with the caller's map before adding the login fields. A screen that builds a URL such as ".../batch?x=1" and calls the POST or PUT helper sends x nowhere.

POST and PUT should carry query parameters in the JSON body, with the same precedence GET uses. The two near-identical JSON senders should stop drifting apart.

Today post_nrm and put_nrm are two copies of one procedure. Each optionally rewrites the host in debug builds and passes the caller's map through makePubParams. Each then finds the first "?" in the URL, serialises the map with fastjson and builds a request whose URL is cut at that "?". The only differences are the HTTP verb and the debug log labels. The comment in post_nrm states the consequence openly: any query string is cut off and its parameters are not copied into the body, so ".../batch?x=1" posts to ".../batch" and x never reaches the server.

GET behaves differently. buildUrl calls UrlParameterUtil.getRequestparameterMap on the URL and puts every query value into params, where a query value replaces a caller value with the same key. It then adds the login fields on top, so they win over both. A caller that writes a parameter into the URL therefore gets it delivered for GET and silently loses it for POST or PUT. Several screens post to a url or an address they build themselves, so this is a trap worth closing rather than documenting.

The fix is to give the JSON senders the same merge step that GET has, in the same order. First the caller's map, then query values over it, then the login fields over both through makePubParams, and only then is the query cut from the URL. That keeps the precedence identical across all three verbs, which is the property a caller can reason about.

I want one copy of the merge logic, not two. I pull the loop out of buildUrl into a private helper, mergeQueryParams. It takes the URL and the map, creates a fresh HashMap when the map is null, copies every entry of getRequestparameterMap into it and returns it. buildUrl calls it where the inline loop and the null check used to be. The helper calls getRequestparameterMap unconditionally, exactly as buildUrl does now, so GET URLs without a query go through the same call they always did and buildUrl's output does not change. The null check moves into the helper. In buildUrl it now runs after the user-info provider lookup instead of before it, which nothing can observe.

For POST and PUT I also fold the two bodies into one private sender, sendJson. It takes the method name and the two debug log labels alongside the existing arguments. post_nrm and put_nrm become one-line delegations with unchanged signatures, so every existing call site compiles and behaves as before, apart from the intended query handling. Inside the sender, the request uses Request.Builder.method(method, body). With "POST" and "PUT" this is what post(body) and put(body) do internally, so the wire request is the same.

I considered keeping both methods and adding the merge to each. That would leave two copies of the same rewrite, trim and serialise sequence, and the next fix to one would again miss the other. I also considered routing POST through buildUrl and sending the parameters in the query. That would change the transport format the servers expect, which is not acceptable.

The debug log texts stay exactly as they are. POST logs "post: " with the class name, "参数" with the JSON, and "post: " with the URL. PUT logs "put: ", "put:" and "put: ". The labels are passed in rather than unified, so nobody reading logs sees a difference.

The host rewrite keeps its conditions: debug logging on, debugReplace true and both constants non-empty. It still uses replaceAll, so SERVERFIRST_NRM is still a regular expression. The rewrite runs before the merge. That does not matter for parameter parsing, because the rewrite targets the host prefix and not the query.

Here is an example. A call posts to "http://h/api/batch?page=2" with a map holding size 10. Today the body is size 10 plus logintoken, username, departmentid, userid, corporationId, version and StoreDirect, the request goes to "http://h/api/batch", and page is lost. With the merge, the body also holds page with the value "2", and the request URL is the same "http://h/api/batch". A second example is a URL with no "?", which is what the listed screens pass through their StoreConstance addresses, probably all of them. getRequestparameterMap probably returns an empty map for such a URL, so the body is exactly what it is today.

Now the edge cases. Query values arrive as strings from getRequestparameterMap, so page is serialised as the JSON string "2", not the number 2. GET stringifies every value anyway, so there the distinction never existed. For POST the server receives a string, and whether a given endpoint tolerates that has to be checked per endpoint. I leave the string as it is rather than guess at numeric conversion. If the query contains logintoken or userid, makePubParams overwrites them with the provider's values, exactly as buildUrl does for GET. If the caller's map already holds a key that also appears in the query, the query value wins, again matching GET. Whether getRequestparameterMap decodes percent-escapes is something the utility decides; probably it does, and buildUrl relies on the same behaviour.

Mutation of the caller's map was already part of the contract. makePubParams writes the login fields into the map it is given and returns it. buildUrl writes query values into the caller's map in place. The JSON path now also writes query values into the caller's map before the login fields, consistent with both. A null map still yields a fresh one, now created by mergeQueryParams rather than makePubParams.

Some comments become false and need mending. The file header should say that POST and PUT include query parameters in the body. The post_nrm comment about dropping query parameters goes away with the duplicated body, and the sender's own comment describes the merge and the trim. The buildUrl comment about query values replacing caller values moves to the helper call, where it still holds. put_nrm's note that it follows post_nrm's steps with the PUT method remains accurate. uploadImages is not touched: its multipart body is sent exactly as built, and merging query parameters there would change a different contract.

A test should pin down several things. A POST to a URL with "?page=2" and a map holding size 10 produces a body with page "2", size 10 and the seven login keys, and a request URL without the query. The same holds for PUT, with the method "PUT". A query containing logintoken loses to the provider's token. A URL without a query produces a body identical to today's. A GET through buildUrl still yields the same query string as before for both kinds of URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared OkHttp client with helpers that send GET, POST, PUT and multipart requests
  * asynchronously and report through two callback interfaces. GET puts the parameters, plus login
- * fields from the user-info provider, into the query string. POST and PUT send the same data as a
- * fastjson body. In debug builds the SERVERFIRST_NRM prefix may be rewritten to SERVER_NRM. Each
+ * fields from the user-info provider, into the query string. POST and PUT send the same data,
+ * including any parameters found in the URL's query, as a fastjson body. In debug builds the
+ * SERVERFIRST_NRM prefix may be rewritten to SERVER_NRM. Each
  * request goes through createCallback, which posts results to the main thread and handles a code
  * of -1 by exiting to the login route.
  */
@@ -131,56 +132,63 @@
         return content;
     }
 
+    /**
+     * Copies every parameter of the URL's query into params, where a query value replaces a caller
+     * value with the same key. params is changed in place and returned; null gets a fresh map.
+     */
+    private static Map<String, Object> mergeQueryParams(String url, Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        Map<String, String> requestparameterMap = UrlParameterUtil.getRequestparameterMap(url);
+        for (String key : requestparameterMap.keySet()) {
+            params.put(key, requestparameterMap.get(key));
+        }
+        return params;
+    }
+
     public static void post_nrm(String url, Map<String, Object> _content, boolean debugReplace, SuccessBack successBack,
                                 ErrBack errBack, Object tag) {
-        // The host rewrite needs debug logging on, debugReplace true and both constants non-empty.
-        // replaceAll treats SERVERFIRST_NRM as a regular expression.
+        sendJson("POST", "post: ", "参数", url, _content, debugReplace, successBack, errBack, tag);
+    }
+
+
+    /**
+     * Follows the same steps as post_nrm but sends the body with the PUT method.
+     */
+    public static void put_nrm(String url, Map<String, Object> _content, boolean debugReplace, SuccessBack successBack,
+                                ErrBack errBack, Object tag) {
+        sendJson("PUT", "put: ", "put:", url, _content, debugReplace, successBack, errBack, tag);
+    }
+
+    /**
+     * Sends the parameters as a fastjson body with the given method. The host rewrite needs debug
+     * logging on, debugReplace true and both constants non-empty; replaceAll treats
+     * SERVERFIRST_NRM as a regular expression. Parameters in the URL's query are merged into the
+     * body first, a query value replacing a caller value with the same key, then the login fields
+     * are added over them, and finally the query is cut off the URL. E.g. .../batch?x=1 with
+     * {size:10} sends {x:"1", size:10, logintoken:...} to .../batch.
+     */
+    private static void sendJson(String method, String logTag, String paramsTag, String url,
+                                 Map<String, Object> _content, boolean debugReplace, SuccessBack successBack,
+                                 ErrBack errBack, Object tag) {
         if (JXLog.debug && debugReplace) {
-            JXLog.d("post: ", HttpTool.class.getSimpleName());
+            JXLog.d(logTag, HttpTool.class.getSimpleName());
             if (!TextUtils.isEmpty(StoreConstance.SERVERFIRST_NRM) && !TextUtils.isEmpty(StoreConstance.SERVER_NRM)) {
                 url = url.replaceAll(StoreConstance.SERVERFIRST_NRM, StoreConstance.SERVER_NRM);
             }
         }
-        Map<String, Object> content = makePubParams(_content);
-        // Any query string is cut off the URL and its parameters are not copied into the body,
-        // e.g. .../batch?x=1 posts to .../batch.
+        Map<String, Object> content = makePubParams(mergeQueryParams(url, _content));
         int pos = url.indexOf("?");
         if (JXLog.debug) {
-            JXLog.d("参数", JSON.toJSONString(content));
-            JXLog.d("post: ", url);
+            JXLog.d(paramsTag, JSON.toJSONString(content));
+            JXLog.d(logTag, url);
         }
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // RequestBody.create(MediaType, String) encodes the text with the charset named in the
         // media type, here UTF-8.
         RequestBody body = RequestBody.create(json, JSON.toJSONString(content));
-        RequestBody requestBody = body;
-        Request request = new Request.Builder().url(pos != -1 ? url.substring(0, pos) : url).post(requestBody).tag(tag).build();
-        Call call = getClient().newCall(request);
-        call.enqueue(createCallback(successBack, errBack));
-    }
-
-
-    /**
-     * Follows the same steps as post_nrm but sends the body with the PUT method.
-     */
-    public static void put_nrm(String url, Map<String, Object> _content, boolean debugReplace, SuccessBack successBack,
-                                ErrBack errBack, Object tag) {
-        if (JXLog.debug && debugReplace) {
-            JXLog.d("put: ", HttpTool.class.getSimpleName());
-            if (!TextUtils.isEmpty(StoreConstance.SERVERFIRST_NRM) && !TextUtils.isEmpty(StoreConstance.SERVER_NRM)) {
-                url = url.replaceAll(StoreConstance.SERVERFIRST_NRM, StoreConstance.SERVER_NRM);
-            }
-        }
-        Map<String, Object> content = makePubParams(_content);
-        int pos = url.indexOf("?");
-        if (JXLog.debug) {
-            JXLog.d("put:", JSON.toJSONString(content));
-            JXLog.d("put: ", url);
-        }
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(json, JSON.toJSONString(content));
-        RequestBody requestBody = body;
-        Request request = new Request.Builder().url(pos != -1 ? url.substring(0, pos) : url).put(requestBody).tag(tag).build();
+        Request request = new Request.Builder().url(pos != -1 ? url.substring(0, pos) : url).method(method, body).tag(tag).build();
         Call call = getClient().newCall(request);
         call.enqueue(createCallback(successBack, errBack));
     }
@@ -214,18 +222,12 @@
             url = url.replaceAll(StoreConstance.SERVERFIRST_NRM, StoreConstance.SERVER_NRM);
         }
         StringBuilder sb = new StringBuilder(url);
-        if (params == null) {
-            params = new HashMap<>();
-        }
         IUserInfoProvider provider = (IUserInfoProvider) ArouterManager.navigation("/provider2/userInfo");
         UserInfo userInfo = provider.getUserInfo();
 
-        Map<String, String> requestparameterMap = UrlParameterUtil.getRequestparameterMap(url);
         // A query value replaces a caller value with the same key, and the caller's map is changed
-        // in place.
-        for (String key : requestparameterMap.keySet()) {
-            params.put(key, requestparameterMap.get(key));
-        }
+        // in place; a null map becomes a fresh one.
+        params = mergeQueryParams(url, params);
 
         // The login fields are put in last, so they override both caller values and query values.
         params.put("logintoken", userInfo.e3pLoginToken);
